When the speed results screen is recreated by the system, for example on rotation or after its process is reclaimed in the background, a Wi-Fi or mobile filter the user has picked is lost. The list silently returns to all results with no filter bar. The screen should come back with the same filter: matching logs in the list, the filter bar with the right label, and the filter menu hidden. Clearing the filter must also survive recreation. A fresh opening still shows everything, and restoring a filter must not be logged as a button click.

The screen has three states: all results, Wi-Fi only and mobile only. Which one is on show is never properly recorded. There is a filterMode field that starts at 1 and becomes 2 in the Wi-Fi branch of onClick, but the mobile branch leaves it alone, as its own comment says, and the branch that clears the filter does not touch it either. So after Wi-Fi and then clear, the field still says 2 while the list holds everything.

Nothing carries the choice across recreation. onCreate receives savedInstanceState, but around the loadSpeedTests call it takes nothing from it, and the first load always asks the repository for getAllSpeedTestLogs. When the system destroys and rebuilds the activity, which rotation does unless the manifest opts out, the user gets the full list back, with no sign that their filter has gone.

Take a user with three Wi-Fi logs and two mobile logs who taps the mobile button. Today the list shows two rows, the bar reads the mobile string, and filterMode is still 1. After a rotation the new activity loads all five rows. With the new lines, the tap sets filterMode to 3, the bundle carries 3, and the rebuilt activity calls getNonWifiSpeedTestLogs, so it shows two rows under the mobile label again.

The second example is the stale value. A tap on Wi-Fi followed by the clear button leaves filterMode at 2 under the present lines. If I only saved the field as it stands, a rotation would then bring back a Wi-Fi filter the user had just cleared, which is worse than losing one. With the new lines the clear branch sets the field to 1, so the recreated screen stays on all results.

That rules out the smallest fix, which is to save and restore the field and leave the rest alone. The field has to be right in every branch first. Restoring also needs more than the number: the bar, its label, the menu's visibility and the choice of repository call all have to follow from it. At present those steps live inside the click branches, where onCreate has no clean way to reach them.

I could have onCreate call onClick with the matching button, but that would be wrong in two ways. Each branch ends by logging a btn_click event, so every rotation would count as a filter tap in the analytics. It would also start a load on top of the first one, and the comment in onCreate says the skeleton makes onClick ignore taps until that first load posts back. Whether the call was ignored or raced would then depend on its position.

So I put the whole transition in one method, applyFilter, which takes the mode, records it, sets the bar, the label and the menu, and starts the load. The three click branches call it with their own mode and keep their analytics calls. loadSpeedTests calls it with whatever filterMode holds after onCreate has had its chance to restore it. The three copies of the thread-and-handler block in onClick then have no reason to exist.

loadSpeedTests itself is not the right thing for the buttons to call. It sets a layout manager on the RecyclerView, and the adapter is probably created just before that. Running this on every tap would throw away the list's set-up each time, whereas today a tap only hands new data to showSpeedTests. Splitting the method after the layout manager line keeps the set-up to once per activity and shares only the part that really repeats.

The worker receives the mode as a final parameter and does not read filterMode itself. The field belongs to the main thread, and a load should answer the request that started it. Inside the thread the mode picks getWifiSpeedTestLogs, getNonWifiSpeedTestLogs or getAllSpeedTestLogs, the same three calls the branches make now. Any other value falls through to all results, and the bar treatment for such a value is not a concern, since only the three constants are ever saved.

I keep 1 for all and 2 for Wi-Fi, because the field already uses them that way, and add 3 for mobile. The key is private to this screen's bundle. A missing key falls back to all results through the default passed to getInt. A fresh opening has no bundle at all: the speed test fragment starts this activity with a plain intent, so filterMode keeps its initial value and the user sees every log, as now.

One small difference on a fresh opening is that applyFilter now sets the filter bar to GONE and the menu to VISIBLE explicitly. That is exactly what the clear button does, and probably what the layout starts with, so nothing should look different. The dimming to 0.2f now applies to the first load too. The list is set to GONE straight after, so it is never seen, but the shared post must put the alpha back to 1f, and that is worth confirming.

Collapsing the floating menu stays in the two click branches. It is a response to the tap that came through the open menu, whereas a rebuilt activity has nothing to close. The order shifts slightly, since collapse now runs just after the load has been started and not just before. The menu is already hidden by then in both cases and the load is on its own thread, so the result is the same.

Recreation in the middle of a load also works. filterMode is set before the thread starts, so if the user taps Wi-Fi and rotates while the skeleton is still showing, onSaveInstanceState writes 2 and the new instance starts its own Wi-Fi read. The old thread still finishes and posts to the old instance's views, which is how a load interrupted by rotation already behaves. I leave that alone, because it does not touch the new screen.

A test should apply each filter, recreate the activity, wait for the load, and check the rows, the label, and the visibility of the bar and the menu. It should cover Wi-Fi followed by clear and then recreation, since that is the case the stale field would break, and mobile, which was never recorded. It should also check that a launch without saved state shows all logs, and that recreation with a filter adds no btn_click event.

@@ -42,7 +42,16 @@
  */
 public class SpeedResultListActivity extends AppCompatActivity implements View.OnClickListener, RecyclerItemClickListener {
 
-    private int filterMode = 1; // set to 2 when the Wi-Fi filter is applied
+    private static final String STATE_FILTER_MODE = "filter_mode";
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_WIFI = 2;
+    private static final int FILTER_MOBILE = 3;
+
+    /**
+     * The filter on show or being loaded, one of the FILTER_ values. Saved in the instance state
+     * so that a recreated activity comes back with the same filter.
+     */
+    private int filterMode = FILTER_ALL;
 
     /**
      * Written on a worker thread and then read in the runnable that thread posts to the main
@@ -84,6 +93,22 @@
         resultAdapter = new SpeedTestHistoryAdapter(activityContext, new ArrayList<SpeedTestLog>());
         resultsList.setAdapter(resultAdapter);
         resultsList.setLayoutManager(new LinearLayoutManager(activityContext));
+        applyFilter(filterMode);
+    }
+
+    /**
+     * Records the mode, makes the filter bar and menu match it, and loads its logs. Needs the
+     * adapter that loadSpeedTests sets.
+     */
+    private void applyFilter(final int mode) {
+        boolean filtered = mode != FILTER_ALL;
+        filterMode = mode;
+        filterBar.setVisibility(filtered ? View.VISIBLE : View.GONE);
+        floatingMenu.setVisibility(filtered ? View.GONE : View.VISIBLE);
+        if (filtered) {
+            filterText.setText(getResources().getString(mode == FILTER_WIFI ? R.string.wifi : R.string.mobile));
+        }
+        resultsList.setAlpha(0.2f);
         // Created here on the main thread, so its posts run on the main thread, where views may be
         // touched.
         final Handler handler = new Handler();
@@ -93,7 +118,14 @@
             @Override
             public void run() {
                 // Runs on the worker thread, so the repository read does not block the UI.
-                speedTests = new SpeedTestLogRepository().getAllSpeedTestLogs();
+                SpeedTestLogRepository repository = new SpeedTestLogRepository();
+                if (mode == FILTER_WIFI) {
+                    speedTests = repository.getWifiSpeedTestLogs();
+                } else if (mode == FILTER_MOBILE) {
+                    speedTests = repository.getNonWifiSpeedTestLogs();
+                } else {
+                    speedTests = repository.getAllSpeedTestLogs();
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,80 +200,16 @@
         if (backgroundFab == v){
             // Shows the filter bar and hides the menu, so returning to all results goes through
             // the clear button in the bar.
-            filterBar.setVisibility(View.VISIBLE);
-            floatingMenu.setVisibility(View.GONE);
-            filterText.setText(getResources().getString(R.string.wifi));
+            applyFilter(FILTER_WIFI);
             floatingMenu.collapse();
-            filterMode = 2;
-            resultsList.setAlpha(0.2f);
-            final Handler handler = new Handler();
-            resultsList.setVisibility(View.GONE);
-            skeletonView.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Loads only the logs the repository counts as Wi-Fi.
-                    speedTests = new SpeedTestLogRepository().getWifiSpeedTestLogs();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultsList.setAlpha(1f);
-                            showSpeedTests(speedTests);
-                            resultsList.setVisibility(View.VISIBLE);
-                            skeletonView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
             AppUtils.logFirebaseEvent(getApplicationContext(), "btn_click", "click_filter_wifi");
         } else if(foregroundFab == v){
-            // Mirrors the Wi-Fi branch but loads non-Wi-Fi logs and leaves filterMode unchanged.
-            filterBar.setVisibility(View.VISIBLE);
-            floatingMenu.setVisibility(View.GONE);
-            filterText.setText(getResources().getString(R.string.mobile));
+            // Mirrors the Wi-Fi branch but loads non-Wi-Fi logs.
+            applyFilter(FILTER_MOBILE);
             floatingMenu.collapse();
-            resultsList.setAlpha(0.2f);
-            final Handler handler = new Handler();
-            resultsList.setVisibility(View.GONE);
-            skeletonView.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    speedTests = new SpeedTestLogRepository().getNonWifiSpeedTestLogs();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultsList.setAlpha(1f);
-                            showSpeedTests(speedTests);
-                            resultsList.setVisibility(View.VISIBLE);
-                            skeletonView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
             AppUtils.logFirebaseEvent(getApplicationContext(), "btn_click", "click_filter_mobile");
         } else if (totalFab == v || v == clearFilterButton){
-            filterBar.setVisibility(View.GONE);
-            floatingMenu.setVisibility(View.VISIBLE);
-            resultsList.setAlpha(0.2f);
-            final Handler handler = new Handler();
-            resultsList.setVisibility(View.GONE);
-            skeletonView.setVisibility(View.VISIBLE);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    speedTests = new SpeedTestLogRepository().getAllSpeedTestLogs();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultsList.setAlpha(1f);
-                            showSpeedTests(speedTests);
-                            resultsList.setVisibility(View.VISIBLE);
-                            skeletonView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            applyFilter(FILTER_ALL);
             AppUtils.logFirebaseEvent(getApplicationContext(), "btn_click", "click_filter_clear");
         }
     }
@@ -257,6 +225,10 @@
         initViews();
         initToolbar();
         setClickListeners();
+        // A fresh start has no saved state and shows all results.
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+        }
         // Runs after the listeners are set. The skeleton it shows makes onClick ignore filter taps
         // until this first load posts back.
         loadSpeedTests();
@@ -264,6 +236,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_MODE, filterMode);
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.jalvovan.fonebalance.activities.SpeedResultListActivity");
         super.onResume();
